The main screen gives up after one failed request. If the network is not up yet or the server answers with a 5xx status, the profile never reaches the view, and the device registration and device metadata are not sent until something asks again. On a TV that has just been switched on, this can leave the screen without a profile. These three requests should recover from such temporary failures unaided, a limited number of times and with growing pauses. Other refusals should stay final, a fresh call should replace any waiting repeat, and nothing should outlive the presenter's other subscriptions.

The presenter makes three backend calls: the profile load, the smart TV registration and the device metadata update. All three treat the first outcome as the last. For a thrown error, each error consumer writes a log line and a stack trace and then ends. For a response that is not successful, the profile and registration consumers simply fall past their if, and the metadata consumer has an if whose only content is a return, so success and failure end identically.

That is a poor fit for a TV application. The process probably often starts while the network is still coming up, and the first calls of the session are then the ones most likely to fail. MainFragmentTabs calls updateSmartDevice and getProfile on this presenter, and if getProfile fails once, onLoadData is not called and App.info is not set by that call. Only another call from outside can repair it.

The registration code already assumes that a later attempt will happen. Its comment says that the stored info still differs after a failure and that the next call retries. The comparison is sound, but nothing here produces that next call. So I want to add the missing half, a repeat that the presenter starts itself, and give it to the other two requests as well, since they fail in the same silent way.

First I have to decide which failures deserve a repeat. An IOException means that the exchange did not complete, and a status of 500 or above means that the server could not serve a request it may well serve a moment later. A 4xx status, an empty body or a body carrying an error is an answer, and asking again with the same data will most likely bring the same one. Exceptions that are not IOException, such as a null pointer raised while a response is handled, point to a defect and should not be repeated either.

The obvious tool is an Rx operator in the chain, retryWhen in particular. Two things speak against it. The responses arrive as Response objects, so a 503 is a normal item and not an error, and I would have to turn it into an exception first, which changes what the error consumer sees. Also, the signature of retryWhen depends on whether the API returns an Observable or one of the other reactive types, and that would still have to be checked. A plain retry has no pause, so it would burn all its attempts within moments of a dead network.

I therefore schedule the repeat from the two consumers, where the outcome is already known. A small scheduleRetry method starts a Completable timer on the ui scheduler and then runs the request again with the attempt number raised by one. The chains for getInfo, registerSmartTV and updateDevice keep their schedulers, and the success branches keep their contents and order. The public methods keep their signatures, so MainFragmentTabs needs no change; each one now starts its private counterpart at attempt zero.

For the limits I take four retries with a first pause of 3 seconds that doubles each time. The pauses are 3, 6, 12 and 24 seconds, 45 seconds of waiting in total, and at most five requests per call. That should cover a slow network start without hammering a server in trouble. The shift by the attempt number produces the doubling, and since attempt never exceeds three at that point, it cannot overflow.

Consider getProfile when the first request throws an UnknownHostException and the second returns 200 with a valid result. At present the error consumer logs "error get profile", prints the trace, and that is all: the view gets nothing. With the new code the same log and trace appear, a 3 second timer starts, and the second request then fills App.info, the preferences and the view through the existing success branch. If every attempt throws, the fifth failure finds attempt equal to 4, logs "no retries left" and stops.

Now consider updateSmartDevice when the response is a 503. At present isSuccessful is false, saveDeviceInfo is skipped and nothing else happens. With the new code saveDeviceInfo is still skipped, but the registration goes out again after 3 seconds. For a 403 both versions do the same thing, because 403 is below the threshold of 500.

Overlapping calls need care. If the screen calls getProfile again while a timer waits, I do not want both the new request and the old timer to run on. Each kind of request gets its own SerialDisposable, and the public method sets it to null first, which disposes the waiting timer and gives the new call its full set of retries. If two requests are in flight together and both fail, the second scheduleRetry replaces the timer of the first, so at most one timer waits per kind. Should one fail just after the other has succeeded, the cost is one more profile load, which I accept.

The registration repeat goes through the whole method again, including the comparison with the stored info. That matters in the same overlap: if another call has registered the device in the meantime, the repeat finds equal details and takes the existing skip path without a second request. For the metadata I reuse the request object that updateDevice has already filled, since nothing in it needs recomputing for a repeat less than a minute later.

Lifetime is the other risk, because a timer that fires after the screen has gone would start work for nobody. I add every timer to the same composite disposable that holds the requests. Whatever disposes that composite, presumably the base presenter on destruction, then cancels waiting timers as well. A timer added to an already disposed composite is disposed at once. Finished timers do stay in the composite until then, but there are at most four per call, in line with the finished requests it holds already.

Several comments become untrue and have to move with the code. The class description says that failures are only logged, the profile consumer says that nothing is logged for a rejected response and that transport failures are only logged, and the metadata consumer says that every status ends there. The registration comment about the next call needs to mention the automatic attempt. The view still gets no error callback, so I keep that remark.

Tests should supply a TestScheduler as the ui scheduler and count calls on a mocked API. They should pin down that an IOException followed by a good response delivers the profile once 3 seconds have passed and not before, that permanent 503 answers lead to exactly five requests, that a 403 and a 200 with an error body lead to one, that a second getProfile call cancels the waiting timer, and that disposing the composite leaves no further request. A trampoline scheduler is a bad choice for the failure cases, because the timer would really sleep there.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the ui scheduler and is added to the composite disposable from
  * BasePresenter. Profile data goes to a static App field, the preference store and the view state.
  * Device registration compares against the last successfully sent request kept in preferences.
- * Failures are only logged.
+ * Network failures and 5xx answers are logged or passed over and the request is repeated a limited
+ * number of times with growing pauses; every other failure is final.
  */
 package android.matchclub.ru.matchtv.ui.main;
 
@@ -23,7 +24,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,7 +39,16 @@
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView> {
     private static final String TAG = "MainFragmentPresenter";
+    // Pauses double from the first one: 3, 6, 12 and 24 seconds.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3;
+    // Lowest HTTP status that counts as a temporary server failure.
+    private static final int SERVER_ERROR = 500;
     private boolean loading = false;
+    // Waiting retry timer of each request, at most one per kind.
+    private final SerialDisposable profileRetry = new SerialDisposable();
+    private final SerialDisposable smartDeviceRetry = new SerialDisposable();
+    private final SerialDisposable deviceRetry = new SerialDisposable();
 
     @Inject
     protected Context mContext;
@@ -50,6 +67,18 @@
 
     public void getProfile() {
         Log.d(TAG, "getProfile");
+        // A new call replaces a retry still waiting from an earlier one.
+        profileRetry.set(null);
+        loadProfile(0);
+    }
+
+    private void loadProfile(final int attempt) {
+        final Action retry = new Action() {
+            @Override
+            public void run() throws Exception {
+                loadProfile(attempt + 1);
+            }
+        };
         getCompositeDisposable().add(
             apiMain.getInfo()
                 .subscribeOn(getSchedulerProvider().io())
@@ -59,28 +88,44 @@
                     public void accept(Response<InfoResult> response) throws Exception {
                         // All three checks must pass; a non-2xx status, a null body or a body
                         // carrying an error leaves App.info, the stored profile and the view
-                        // unchanged, with nothing logged.
+                        // unchanged. Of these only a server failure is tried again.
                         if (response.isSuccessful() && response.body() != null && response.body().getError() == null) {
                             // One result object goes to App.info, preferences and the view, so all
                             // three see the same profile.
                             App.info = response.body().getResult();
                             preferences.saveProfile(response.body().getResult());
                             getViewState().onLoadData(response.body().getResult());
+                        } else if (response.code() >= SERVER_ERROR) {
+                            scheduleRetry(profileRetry, attempt, retry);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing failures are only logged; the view receives no
-                        // error callback.
+                        // All failures are logged and transport failures are tried again; the
+                        // view receives no error callback.
                         Log.e(TAG, "error get profile");
                         throwable.printStackTrace();
+                        if (throwable instanceof IOException) {
+                            scheduleRetry(profileRetry, attempt, retry);
+                        }
                     }
                 }));
     }
 
     public void updateSmartDevice() {
         Log.d(TAG, "getData");
+        smartDeviceRetry.set(null);
+        registerSmartDevice(0);
+    }
+
+    private void registerSmartDevice(final int attempt) {
+        final Action retry = new Action() {
+            @Override
+            public void run() throws Exception {
+                registerSmartDevice(attempt + 1);
+            }
+        };
         // Last request saved after a successful registration, or null if none; used to skip
         // resending unchanged details.
         final RegisterSmartTVRequest deviceInfo = preferences.getDeviceInfo();
@@ -108,9 +153,11 @@
                         if (response.isSuccessful() && response.body().getError() == null) {
                             Log.d(TAG, "getData accept");
                             // Saved only after a successful response with no error, so after a
-                            // failed attempt the stored info still differs and the next call
-                            // retries.
+                            // failed attempt the stored info still differs and the next retry or
+                            // call sends it again.
                             preferences.saveDeviceInfo(request);
+                        } else if (response.code() >= SERVER_ERROR) {
+                            scheduleRetry(smartDeviceRetry, attempt, retry);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -118,6 +165,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "getData error");
                         throwable.printStackTrace();
+                        if (throwable instanceof IOException) {
+                            scheduleRetry(smartDeviceRetry, attempt, retry);
+                        }
                     }
                 }));
     }
@@ -135,6 +185,17 @@
         updateDevice.setOs("tv_android");
         updateDevice.setApp_version(Constants.getAppBuildVersionCode(mContext));
         updateDevice.setSandbox(false);
+        deviceRetry.set(null);
+        sendDevice(updateDevice, 0);
+    }
+
+    private void sendDevice(final UpdateDeviceRequest updateDevice, final int attempt) {
+        final Action retry = new Action() {
+            @Override
+            public void run() throws Exception {
+                sendDevice(updateDevice, attempt + 1);
+            }
+        };
         getCompositeDisposable().add(
                 apiMain.updateDevice(updateDevice)
                 .subscribeOn(getSchedulerProvider().io())
@@ -142,10 +203,10 @@
                 .subscribe(new Consumer<Response<BaseResponse>>() {
                     @Override
                     public void accept(Response<BaseResponse> response) throws Exception {
-                        // The response is not inspected further; every status ends here with no
-                        // effect on state or view.
-                        if (response.isSuccessful()) {
-                            return;
+                        // Only a server failure is acted on; every other status ends here with
+                        // no effect on state or view.
+                        if (response.code() >= SERVER_ERROR) {
+                            scheduleRetry(deviceRetry, attempt, retry);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -154,7 +215,26 @@
                         // Only thrown errors reach this log; nothing is reported to the view.
                         Log.e(TAG, "error updatePushDevice");
                         throwable.printStackTrace();
+                        if (throwable instanceof IOException) {
+                            scheduleRetry(deviceRetry, attempt, retry);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Runs the request again after a pause that doubles with each attempt, until MAX_RETRIES is
+     * reached. The timer joins the composite disposable, so it is cancelled with the requests.
+     */
+    private void scheduleRetry(SerialDisposable pending, int attempt, Action request) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "no retries left");
+            return;
+        }
+        Disposable timer = Completable.timer(FIRST_RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS,
+                getSchedulerProvider().ui()).subscribe(request);
+        // Disposes a timer of the same kind that is still waiting.
+        pending.set(timer);
+        getCompositeDisposable().add(timer);
+    }
 }
